While the outline sweep runs on a bar whose width or height is not a whole number, the offscreen canvas is resized on every paint although the bar's size has not changed. It should be resized only when its pixel size really has to change, so the animation stays cheap.

During a sweep, drawBorder compares animationCanvas.width() and height() with model.width() and height(), and resizes the canvas when either differs. The canvas, however, is both created and resized with those sizes cast to int. The casts imply that the bar's size can carry a fraction, and then the comparison sets a truncated number against an untruncated one. It can never come out equal, so the resize that is meant for a bar changing size mid-sweep runs on each animated paint. A resize probably reallocates the backing pixels, which is poor work to do once per frame.

Take a bar of 120.5 by 40. startTween creates a 120 by 40 canvas. At present each paint finds 120 != 120.5 and calls resize(120, 40), which asks for the size the canvas already has. With the truncated size on both sides the test is 120 != 120, the height matches too, and no resize happens. If a 120 by 40 bar grows to 160 by 40 during the sweep, both forms resize once to 160 by 40 and then settle.

I could compare with a tolerance of one pixel, but that would miss a genuine one-pixel change. Rounding up would alter the canvas size and so possibly what is drawn. Keeping the truncation and giving it one home, canvasWidth and canvasHeight, leaves the pixel size as it is and means creation, comparison and resizing cannot drift apart again. The clear and drawAnimation calls still run on every animated paint, so skipping the resize leaves no old frame behind.

A change from 120.5 to 120.9 no longer triggers a resize, which is right because the canvas would be 120 wide either way. This assumes that the canvas reports the size it was given, which still has to be checked on each backend. A test should paint several sweep steps at a fractional size and expect no resize, then change the whole-pixel width and expect exactly one.

@@ -647,10 +647,11 @@
                     executed = true;
                 } else {
 
-                    // Keeps the offscreen canvas the same size as the bar if the bar was resized
-                    // during the sweep.
-                    if (animationCanvas.width() != model.width() || animationCanvas.height() != model.height()) {
-                        animationCanvas.resize((int) model.width(), (int) model.height());
+                    // Follows the bar if it was resized during the sweep. Whole-pixel sizes are
+                    // compared, since a fractional bar size would never equal the canvas size and
+                    // would force a resize on every frame.
+                    if (animationCanvas.width() != canvasWidth() || animationCanvas.height() != canvasHeight()) {
+                        animationCanvas.resize(canvasWidth(), canvasHeight());
                     }
                     animationCanvas.clear();
                     drawAnimation();
@@ -850,9 +851,23 @@
          * duration.
          */
         private void startTween() {
-            animationCanvas = G2D.createCanvas((int) model.width(), (int) model.height());
+            animationCanvas = G2D.createCanvas(canvasWidth(), canvasHeight());
             animation = new Animation.One(updateHandler).from(0f).to(1f).in(duration);
             animation.start();
+        }
+
+        /**
+         * Width of the offscreen canvas: the bar's width cut to whole pixels.
+         */
+        private int canvasWidth() {
+            return (int) model.width();
+        }
+
+        /**
+         * Height of the offscreen canvas: the bar's height cut to whole pixels.
+         */
+        private int canvasHeight() {
+            return (int) model.height();
         }
 
         /**
